When the category screen is recreated, for example by a rotation, it forgets that a category was open. The user was reading that category's courses, but the screen returns to the category list under the general heading, and the category has to be found and tapped again.

An open category should still be open after recreation, under its own name, and back should still lead to the list. Text left in the search box should also apply to the categories once they load, and the "no categories" label must never appear over an open category's courses.

The screen has two states, the category list with its search box and the courses of one opened category. The only record of the current state is the visibility of `fl_category_courses`. `showCourses` switches it, and `onBackPressed` reads it to decide whether back returns to the list or closes the activity. Nothing writes that state to the instance state bundle, and the end of `onCreate` goes straight to `fetchCategory` whatever `savedInstanceState` holds.

View visibility is not part of what Android saves for a view, and a plain `TextView` does not save its text either. After a recreation, both the container and the heading therefore start from the layout. The container presumably starts hidden there, because back would otherwise never close a freshly opened screen. The fragment manager does bring its fragments back by itself, so the courses fragment probably exists again, but inside a container that nobody makes visible.

Take a user who has opened a category named "Yoga" and rotates the device. Today the new activity shows the list and the general heading, and the next back press closes the screen, because `fl_category_courses` is not visible. With the new lines, `onSaveInstanceState` finds `coursesShown` true and stores "Yoga" under `STATE_COURSES_HEADING`. `onCreate` reads it, calls `showCourses(true)` and sets the heading to "Yoga". The next back press then returns to the list, and the one after that closes the screen.

I save the heading text rather than a flag plus the category. The courses fragment is the fragment manager's business, so the activity only has to restore what it controls itself, which is the visibility and the heading. The key is written only while the courses are shown, so its presence already says which state to restore. Even an empty heading works, because an empty string is still non-null when it is read back.

The alternative is to keep the opened category in a field and run the tap handling again in `onCreate`. That would replace a fragment the system has just restored with a fresh one, losing whatever that fragment saved for itself, and probably loading its courses a second time. It would also need the category itself in the bundle, and I would have to check whether that model can be stored there. Restoring only the visibility and the heading avoids both problems.

The categories still have to be fetched when a category is restored as open, since back returns to the list and the new adapter starts out empty. I therefore keep the `fetchCategory` call unconditional and place the restore before it. If the presenter happens to answer at once, the screen is then already in its final state when `showCategories` runs.

That fetch brings a second problem into reach. `onItemCountChanged` shows `tv_store_categories_empty` for a size of 0 without asking whether the list is on screen at all. With a category restored as open, a count of 0 can arrive behind the courses, either from an empty answer or from a filter run on the still empty adapter. The label would then appear while "Yoga" is being read. Even today, a filter result that arrives just after a tap could cause the same thing.

Ignoring a count that arrives while the courses are shown is not enough, because back would then reveal an empty list without its label. I record the latest result in `listEmpty` and let `updateEmptyLabel` combine it with `coursesShown`. `showCourses` calls it as well, so the label is re-evaluated in both directions. A count of 0 behind the courses leaves the label hidden, and going back makes it visible. A count of 3 keeps it hidden in both states, and while the list is on screen, a reported count has the same effect on the label as it does now.

`listEmpty` starts as false rather than being derived from the adapter's item count. The adapter is empty until the answer arrives, so asking it directly would claim that there are no categories if the user presses back while they are still loading. The field only becomes true once a count of 0 has actually been reported.

The search box needs care too. An `EditText` does save its text, so "yo" comes back after a rotation and triggers `afterTextChanged`, but the filter then probably runs on an adapter without categories. When "Yoga", "Cooking" and "Dance" arrive, `showCategories` hands them all to the adapter and never looks at the box, so the list most likely shows all three under a query of "yo". Now `showCategories` reads the box after updating the adapter and filters again if the text is not empty, which should leave only "Yoga". The same applies to someone who types before the first answer arrives, while an empty box skips the extra filtering.

The filter probably reports its own count back through `onItemCountChanged`, as that callback exists for the adapter's listener. I still have to check that in the adapter. I keep the existing call with the loaded size ahead of the filter, so the unfiltered case behaves as it does now and the filtered count has the last word. Nothing changes for those who start the screen: the store fragment calls `intent` with only a context, and neither that function nor the extra is involved. The new key is private to the activity.

A test should open a category, recreate the activity, and check that the container is visible, the heading is the category's name and the search box is hidden. It should then press back and expect the list under the general heading. Recreating from the list should keep the list, including after a category has been opened and left again. Two more cases belong here: a count of 0 delivered while the courses are shown must leave the label hidden until back is pressed, and categories arriving with "yo" already in the box must come out filtered.

@@ -5,7 +5,8 @@
  * links the search box to the adapter's filter and asks the presenter for the tab's categories.
  * The presenter answers through showCategories. A tap comes back through onCategorySelected, which
  * loads a courses fragment into the container. onBackPressed undoes that step before it lets the
- * activity close.
+ * activity close. A category that is open when the system recreates the activity is open again
+ * afterwards: onSaveInstanceState keeps its heading, and onCreate puts the courses back on screen.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -47,8 +48,23 @@
      */
     private val adapter = CategoryAdapter(arrayListOf(), arrayListOf(), this)
 
+    /**
+     * Whether the last reported count was 0. It is kept because a count can arrive while the
+     * courses are shown, and the empty label then has to wait until the list is back. It stays
+     * false until a count is reported, so a list that is still loading does not pass for empty.
+     */
+    private var listEmpty = false
+
+    /** True while an opened category's courses are on screen in place of the category list. */
+    private val coursesShown: Boolean
+        get() = requireViewById<View>(R.id.fl_category_courses).visibility == View.VISIBLE
+
     companion object {
         const val PARAM_TAB_CATEGORY_ID = "PARAM_TAB_CATEGORY_ID"
+
+        // Saved only while a category is open, so its presence also tells that the courses were
+        // shown.
+        private const val STATE_COURSES_HEADING = "STATE_COURSES_HEADING"
 
         // The id travels as an Int extra, and onCreate reads it back with the same 0 default.
         fun intent(context: Context, tabCategoryId: Int = 0) =
@@ -80,7 +96,23 @@
             // Each edit refilters the adapter with the whole current text, not just the change.
             override fun afterTextChanged(s: Editable?) = adapter.filter.filter(s.toString())
         })
+        // The fragment manager restores the courses fragment by itself. The visibility of its
+        // container and the heading are not saved by their views, so they are put back here.
+        savedInstanceState?.getString(STATE_COURSES_HEADING)?.let { heading ->
+            showCourses(true)
+            requireViewById<TextView>(R.id.tv_store_categories_heading).text = heading
+        }
+        // The categories are fetched even when a category is open, because back returns to them.
         presenter.fetchCategory(intent.getIntExtra(PARAM_TAB_CATEGORY_ID, 0))
+    }
+
+    /** Keeps the heading of an open category, from which onCreate shows its courses again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (coursesShown) {
+            val heading = requireViewById<TextView>(R.id.tv_store_categories_heading).text
+            outState.putString(STATE_COURSES_HEADING, heading.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -92,6 +124,10 @@
         adapter.updateCategories(categoryList.categories)
         // The empty label follows the count that was just loaded.
         onItemCountChanged(categoryList.categories.size)
+        // The search box can hold text before the categories arrive, typed early or restored with
+        // the screen, so that text is applied to them now.
+        val query = requireViewById<EditText>(R.id.et_search_categories).text.toString()
+        if (query.isNotEmpty()) adapter.filter.filter(query)
     }
 
     override fun onCategorySelected(category: GetCategoryResponseModel.Category) {
@@ -106,19 +142,28 @@
     private fun showCourses(shown: Boolean) {
         requireViewById<View>(R.id.fl_category_courses).visibility = if (shown) View.VISIBLE else View.GONE
         listOf(R.id.et_search_categories, R.id.rv_store_categories).forEach { requireViewById<View>(it).visibility = if (shown) View.GONE else View.VISIBLE }
-        // The heading is only reset when going back, because onCategorySelected sets its own
-        // heading.
+        // The heading is only reset when going back, because onCategorySelected and the restore in
+        // onCreate each set their own heading.
         if (!shown) requireViewById<TextView>(R.id.tv_store_categories_heading).setText(R.string.store_categories)
+        // The label belongs to the list, so it leaves and returns together with it.
+        updateEmptyLabel()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back first returns from the courses view to the list. Only from the list does it close
         // the activity.
-        if (requireViewById<View>(R.id.fl_category_courses).visibility == View.VISIBLE) showCourses(false) else super.onBackPressed()
+        if (coursesShown) showCourses(false) else super.onBackPressed()
     }
 
     override fun onItemCountChanged(size: Int) {
-        requireViewById<View>(R.id.tv_store_categories_empty).visibility = if (size == 0) View.VISIBLE else View.GONE
+        listEmpty = size == 0
+        updateEmptyLabel()
+    }
+
+    /** Shows the empty label only for an empty list that is itself on screen. */
+    private fun updateEmptyLabel() {
+        requireViewById<View>(R.id.tv_store_categories_empty).visibility =
+            if (listEmpty && !coursesShown) View.VISIBLE else View.GONE
     }
 }
